Scrolling the crop list does more work per row than it needs to. Every time a row is filled with a crop, the adapter also rebuilds the handling for its options button, and it makes a crop lookup whose result is thrown away, although only the name and area text differ between rows. Make filling a recycled row cost no more than showing its crop, and keep row creation lean as well, so long lists scroll with less garbage. The options button must still act on the crop its row currently shows, and nothing else should look or behave differently.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into view or is refreshed, so on a long crop list it runs over and over during a fling. Whatever it allocates is multiplied by the number of binds, while work in onCreateViewHolder is multiplied only by the number of row views that exist, which is normally a little more than fits on the screen.

At present a bind fetches the crop, copies its name and area into two text views, calls getCropSeason() and ignores what comes back, and then creates a new View.OnClickListener for optionsView. That listener exists per bind for one reason: it captures the final local model, so a fresh object is needed whenever the holder is given another crop. The button view itself does not change between binds, and neither does what a tap on it does.

With 40 crops scrolled through once on ten row views, the present code makes 40 listener objects, one per bind, and all but the first on each row view replace the listener set by that row view's previous bind. If the listener is set when the row view is created, the same scroll makes ten of them and none during rebinding. The saving is modest per row, but it lands exactly where short-lived garbage is least welcome, and it costs very little code.

For the listener to outlive a bind it has to find out which crop the row shows now. I give OptionsViewHolder a crop field that onBindViewHolder assigns, and the listener reads holder.crop when the button is tapped. Suppose a holder is first bound to a crop named Rice and later recycled for one named Wheat. Today the second bind installs a second listener that captured Wheat. Afterwards the one listener stays in place, the field moves from Rice to Wheat, and a tap opens the popup for Wheat. The result is the same in both cases.

The obvious alternative is to ask the holder for its adapter position at tap time and index into values. I prefer not to. A position can be unavailable while a layout is pending, and it can point past the end if the list has been emptied while the row is still on screen, so I would need a guard and a decision about what a dead tap means. The present listener already holds the crop object itself and never looks at the list again. Keeping the object on the holder preserves that property with no new branch.

One detail deserves care. The popup stays open after the tap, and the row beneath it could be rebound in the meantime. If the menu code read holder.crop only when an item is picked, it could act on a crop the user never tapped. So onClick copies the field into a final local first and the popup works from that copy. I keep the local's name, model, because the rest of the handler presumably relies on it, and the menu logic then needs no changes at all.

The discarded getCropSeason() call goes away with the move. It is most likely a plain getter, so dropping it from the bind should have no visible effect, though it is worth a quick look at CropDetail to confirm that it does no lazy loading. The two string locals for name and area add nothing either, so the bind passes the getters' results straight to setText.

Row creation has a smaller inefficiency: onCreateViewHolder calls LayoutInflater.from(context) for every row, although the context is fixed for the adapter's lifetime. I fetch the inflater once in the constructor and keep it in a final field. I expect less from this than from the listener change, since the lookup is probably cheap, but it belongs to the same path. It does mean the context must be usable at construction time. WaterZoneActivity passes itself as the context when it builds the adapter for a list, so that holds as long as the activity is already attached, which it has to be to find its list views. The constructor's comment says only three things are stored, so it has to be brought up to date.

Nothing changes for callers. The four-argument constructor keeps its signature, including total_water_detail_count, which stays unused. onBindViewHolder loses the final on its holder parameter, because no anonymous class inside it captures the holder any longer, and that has no effect on overriding or calling. The holder's new field is private, which the enclosing adapter can still reach.

A test should bind one holder to a first crop and then to a second, check that the name and area texts are those of the second, and check that a tap on optionsView leads to actions on the second crop. It should also open the popup, rebind the holder, and only then choose an item, expecting the crop that was tapped. Finally, binding the same holder twice should leave its click listener untouched, which pins down the saving itself.

@@ -37,10 +37,19 @@
      * Assigned only when delete is chosen, from the DatabaseHelper singleton.
      */
     private DatabaseHelper db;
+    /**
+     * Looked up once, since every row is inflated from the same context.
+     */
+    private final LayoutInflater inflater;
 
     public class OptionsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, areaText;
         public TextView optionsView;
+        /**
+         * The crop this row shows now; replaced on every bind and read when the options button
+         * is tapped.
+         */
+        private CropDetail crop;
 
         public OptionsViewHolder(View v) {
             super(v);
@@ -52,32 +61,29 @@
     }
 
     /**
-     * Only context, crops and flag are stored.
+     * Stores context, crops and flag, plus the inflater taken from context;
+     * total_water_detail_count is not used.
      */
     public ActivityOptionsAdapter(Context context, ArrayList<CropDetail> crops, String flag, String total_water_detail_count) {
         this.values = crops;
         this.context = context;
         this.flag = flag;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public OptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.crop_row_activities, parent, false);
-        return new OptionsViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final OptionsViewHolder holder, int position) {
-        final CropDetail model = values.get(position);
-        String strCropName = model.getCropName();
-        String strCropArea = model.getCropArea();
-        holder.nameText.setText(strCropName);
-        holder.areaText.setText(strCropArea);
-        model.getCropSeason();
+        View view = inflater.inflate(R.layout.crop_row_activities, parent, false);
+        final OptionsViewHolder holder = new OptionsViewHolder(view);
+        // The listener is set once per row view, not per bind, so that scrolling does not
+        // allocate a new one for every crop that comes into view.
 
         holder.optionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at tap time, because the row may show another crop by now. The popup
+                // keeps this one even if the row is bound again while the popup is open.
+                final CropDetail model = holder.crop;
                 // creating a popup menu
                 PopupMenu popup = new PopupMenu(context, holder.optionsView);
                 // inflating menu from xml resource
@@ -117,6 +123,15 @@
                 popup.show();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OptionsViewHolder holder, int position) {
+        CropDetail model = values.get(position);
+        holder.crop = model;
+        holder.nameText.setText(model.getCropName());
+        holder.areaText.setText(model.getCropArea());
     }
 
     @Override
